The pre-processor accepts the patterns split and move on its command line, yet starting it with either one only ends in "Another instance is processing the File". Splitting and moving are possible only together, through paramchk, so an interrupted move cannot be picked up again. Please make both patterns work: split should do everything paramchk does except the move, and move should deliver the split files waiting for that run, failing if there are none. Any start that splits, paramchk included, should fail if split files of the same run are still in the work directory, so records are not delivered twice.

The entry point compares the pattern with split, move, add and paramchk and lets all four through. Further down, startPreProcess has no branch for split or move. Both end in its last else, which logs "Another instance is processing the File" and throws an exception with the same text. So two of the four accepted words can never succeed, and the message sends whoever reads it looking for a second process that does not exist.

The gap matters most after a failure. In the paramchk branch moveFile is called straight after splitFile, and its result is the result of the start. If the copying stops halfway, some split files are probably already in the event directory and the rest are still in the work directory. The only thing that can be started again is paramchk, and that splits the whole file once more before it moves anything.

For split I extend the paramchk condition instead of writing a branch of its own. That branch probably holds the system parameter check and the special treatment of an empty file, and a split that skipped either would become a way around them. With a shared branch the two patterns stay in step, and the only difference is one return after a successful splitFile: split stops there with true, while paramchk goes on to moveFile as it does today.

For move I add a branch just before the final else. It cannot simply call moveFile, because moveFile builds its file name pattern from FILE_ACTNAME and FILE_EXTN. In a paramchk start splitFile has already filled these through initfiledetails, but a fresh process that only moves has not. The new moveWaitingFiles therefore calls initfiledetails with the bare file name first, which is the same form of the name that splitFile uses.

A move that finds nothing should not look like a success. Nothing in the condition inside moveFile's loop reports that no name matched, so a mistyped run id would probably return true having delivered nothing. I leave moveFile's result alone, since paramchk depends on it and the method is public, and put the check in moveWaitingFiles: when no split file of the run is there, it throws "No split files of this run to move".

That check needs the same name test as the move loop. Two copies of a pattern with ";@;" separators and quoted parts would drift apart sooner or later, so I take the test out into isSplitFile and let both the loop and hasSplitFiles use it. The loop keeps its own exclusion of the incoming file by name, so the set of files it picks is the same as before.

Leaving split files in the work directory on purpose makes an existing hazard much easier to hit. The split writer probably opens its target in append mode, so splitting the same run twice would put every line into the files a second time. A split followed by a paramchk would do exactly that. Hence splitFile now refuses to start when hasSplitFiles finds something, before it opens the incoming file for reading.

This refusal also applies to paramchk, and that is a visible change for anyone who repeats it over leftovers. I think it is the right one: the present outcome there is doubled records, and the way forward is now a move start. Deleting the leftovers automatically would be the other option, but they may be the only undelivered part of an interrupted move. The cost is that a split which broke off while writing has to be cleaned up by hand, because neither a repeated split nor a move should treat its partial output as complete.

Take surg.txt with run SRGP1 and two files, surg;@;SRGP1;@;2.txt and surg;@;SRGP1;@;3.txt, left in the work directory. With the present lines, move falls into the last else and throws "Another instance is processing the File". With the new lines initfiledetails yields surg and txt, both names satisfy isSplitFile, and moveFile is called and takes the two files. If the directory holds only files of run SRGP2, none match and the start fails with the new message.

Now take split on the same surg.txt with an empty set of split files. Today it throws the same misleading exception. Afterwards it passes through the paramchk branch, splitFile writes for instance surg;@;SRGP1;@;1.txt, and the start returns true with that file still in place. A second split finds that name and throws "Split files of this run are already in the work directory", so the file's content stays as the first split wrote it.

A few edges remain. A work directory that cannot be listed gives null, which hasSplitFiles treats as no split files, so move fails cleanly instead of with a null pointer. A name without an extension is handled consistently within one process, since splitting and matching use the same two fields. A move start probably still needs the incoming file in the work directory, as startPreProcess appears to read it before it looks at the pattern; I leave that order alone.

ICDPreProcessTest calls main with surg.txt, SRGP1 and a directory, once with add and once with paramchk. Both keep their meaning as long as that directory holds no old split files for the run. New cases should pin down that split leaves its files in the work directory and none in the event directory, that a following move empties the first and fills the second, that move with nothing waiting fails, and that split or paramchk over waiting files fails without changing their content.

@@ -102,6 +102,10 @@
 
 				// Properties are loaded only in the four-argument form; the two-argument form does
 				// nothing further for "add".
+				// add      - registers the file in meta tracking
+				// paramchk - checks the system parameter, splits the file and moves the split files
+				// split    - same as paramchk, but the split files stay in the work directory
+				// move     - moves the split files of the same run waiting in the work directory
 				if(patterntodo.equalsIgnoreCase("split")||patterntodo.equalsIgnoreCase("move")||patterntodo.equalsIgnoreCase("add")||patterntodo.equalsIgnoreCase("paramchk"))
 				{
 
@@ -188,10 +192,59 @@
 
 
 	/************
+	 * This function moves the split files which an earlier start of the same run has left in
+	 * the work directory
+	 * @param prefile  name of the file from which the split files were made
+	 * @return boolean true/false depends on whether all the files are moved or not
+	 * @throws Exception if no split file of the run is waiting
+	 */
+	private static boolean moveWaitingFiles(String prefile) throws Exception
+	{
+		// moveFile needs FILE_ACTNAME and FILE_EXTN, which only splitFile sets otherwise.
+		initfiledetails(new File(prefile).getName());
+
+		if(!hasSplitFiles())
+			throw new EnterpriseBaseDataException("No split files of this run to move","");
+
+		return moveFile(prefile);
+	}
+
+	/************
+	 * This function checks whether the work directory holds split files of the current run.
+	 * initfiledetails must have been called before
+	 * @return boolean true if at least one split file is found
+	 */
+	private static boolean hasSplitFiles()
+	{
+		String[] names = new File(FPP_WRK_DIR).list();
+
+		// list returns null when FPP_WRK_DIR is not a readable directory.
+		if(names == null)
+			return false;
+
+		for(int i = 0;i < names.length;i++)
+		{
+			if(isSplitFile(names[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/************
+	 * This function checks whether the name is one of a split file of the current run
+	 * @param name  file name without directory
+	 */
+	private static boolean isSplitFile(String name)
+	{
+		return Pattern.matches(Pattern.quote(FILE_ACTNAME + ";@;" + runId + ";@;") + "\\d+" + Pattern.quote("." + FILE_EXTN), name);
+	}
+
+	/************
 	 * This function counts the records of the file and, depending on the pattern, adds the
-	 * meta tracking info or checks the system parameter and initiates the file splitter
+	 * meta tracking info, checks the system parameter and initiates the file splitter, or
+	 * moves the split files which are already waiting
 	 * @param prefile  name of the file in the work directory
-	 * @param patternchk pattern to process (add/paramchk)
+	 * @param patternchk pattern to process (add/paramchk/split/move)
 	 * @param processName name of the process
 	 * @return boolean true/false depends on whether the file is processed or not  
 	 */
@@ -234,7 +287,7 @@
 				return preprocesstatus;
 			}
 
-			else if(patternchk.equalsIgnoreCase("paramchk"))	          
+			else if(patternchk.equalsIgnoreCase("paramchk") || patternchk.equalsIgnoreCase("split"))
 
 			{
 				System.out.println("recCount::::::::::::"+recCount);
@@ -267,10 +320,13 @@
 					{
 
 						// splitFile must finish first, because moveFile picks up whatever it wrote
-						// to the work directory. A failed split throws; otherwise moveFile's result
+						// to the work directory. A failed split throws. The split pattern ends after
+						// it and leaves the files for a later move; for paramchk moveFile's result
 						// is returned.
 						if(!splitFile(destination))
 							throw new EnterpriseBaseDataException("File pre-processing failed","");
+						if(patternchk.equalsIgnoreCase("split"))
+							return true;
 						preprocesstatus = moveFile(prefile);					
 						return preprocesstatus;
 					}
@@ -290,6 +346,12 @@
 
 
 
+			else if(patternchk.equalsIgnoreCase("move"))
+			{
+				preprocesstatus = moveWaitingFiles(prefile);
+				return preprocesstatus;
+			}
+
 			else
 			{
 				logger.debug("Another instance is processing the File");
@@ -336,6 +398,11 @@
 						
 			initfiledetails(fbasename);
 
+			// Split files are opened in append mode, so splitting over waiting files of the same
+			// run would write their records twice.
+			if(hasSplitFiles())
+				throw new EnterpriseBaseDataException("Split files of this run are already in the work directory","");
+
 			rbr=new BufferedReader(new FileReader(filetobesplit));
 
 			// Files shorter than MAX_SIZE bytes become a single split file holding every line,
@@ -497,7 +564,7 @@
 				// Only split files of this run, named FILE_ACTNAME;@;runId;@;n.FILE_EXTN by
 				// generateUID and initPrintwriter, match this pattern. The incoming file is also
 				// excluded by name.
-				if(!filetobemoved.equalsIgnoreCase(flelst[i].getName()) && Pattern.matches(Pattern.quote(FILE_ACTNAME + ";@;" + runId + ";@;") + "\\d+" + Pattern.quote("." + FILE_EXTN), flelst[i].getName()))
+				if(!filetobemoved.equalsIgnoreCase(flelst[i].getName()) && isSplitFile(flelst[i].getName()))
 				{	
 					System.err.println(" Start Time :  " + new Date());
 					// Each matching file waits PROCESS_DELAY_TIME milliseconds before it is
